A board column's paging cannot be restarted cleanly. When the filters of a column change, the next request still asks for whatever page the column had reached. If the caller rewinds the page itself, a late answer to the old query is still accepted and pushes the paging forward. We want a column to be reloadable from its first page, optionally with new filters, without answers to older requests getting in. If nothing can be sent, position and filters should stay as they were. Callers also need to know which page they were handed, and whether a reload is pending. Ordinary paging must stay unchanged.

The request method puts getPageIndex() into the bundle as it stands, and the comment on pageIndex says the value goes up after any response that reports more pages. That suits a column the user only scrolls. It does not suit a column whose query changes, because nothing ties the page position to the filters it was reached with.

Take a column where pageIndex is 3 and the user picks a different filter. Calling setTasksFilterModels and then callSectionTasksAPI sends pageIndex 3 with the new filters, so the first three pages of the new result are never requested. The controller offers no single operation that means "start this column again".

A caller can rewind with setPageIndex(0) before calling, but that only covers half of it. The callback built for each request passes its response to setAPIResponse unconditionally, and its error straight to errorData. If the request for page 3 is still in flight, its answer arrives as if it belonged to the new query. Should it report more pages, pageIndex goes from 0 to 1, and the real first page then takes it from 1 to 2. Page 1 is skipped, and the tasks of the old filter reach the caller as well.

So I need two things together: a request that always asks for the first page, and a way to recognise answers that predate it. I keep a counter called reloadGeneration. Each request captures the generation it belongs to, and a reload belongs to the next one. When a response or an error arrives, its captured number is compared with the current one and the answer is dropped if they differ.

The simpler scheme is to number every request and accept only the newest. I decide against it because it changes what callSectionTasksAPI does today: two ordinary calls in a row both deliver their answers, and a caller may depend on that. With a counter that only a reload advances, ordinary calls never invalidate one another, and a program that never reloads keeps the counter at 0 throughout.

Cancelling the older request is the other obvious route. The request does go out under the tag "sectionTasks", but every column probably uses that same tag, so cancelling by it could hit other columns on the board. Whether JsonRequest supports cancelling at all would have to be checked. Ignoring the late answer inside this controller needs no such support and affects only the column being reloaded.

Being unable to send matters as much as the late answer. The existing comment says that without a network or a boardId nothing is sent and no callback fires. If a reload rewound pageIndex first and then found no network, the column would lose its place for nothing. I therefore move the body of callSectionTasksAPI into a private method that reports whether the request went out, and reset the state only after the dispatch. callSectionTasksAPI itself stays public and void, so SectionFragment, which creates the controller with page 0 and calls it, needs no change.

Filters need the same care. If new filters were stored and the reload could not be sent, the next scroll would ask for page 3 of a query that was never started. The variant that takes filters keeps the previous list, applies the new one so the request is built from it, and puts the old one back when nothing is sent. It goes through setTasksFilterModels, so the filters are set in the same way as before.

Resetting after the dispatch relies on the answer not arriving inside requestPost itself. The comment beside setFetchMore(false) already states that this point comes before any response, and that line depends on the same order. It is an assumption I share with the present code, not a new one, though it is worth confirming for requestPost when it fails early. The benefit is that an exception during building or posting leaves page, list and generation untouched, and the method returns false.

Once a reload is sent, the tasks held from the old query no longer mean anything, so I empty taskModelList at that point. Its comment says it holds only the latest page and is replaced, so callers probably copy from it already. Emptying it also means that a reload answer carrying no task list cannot leave the old filter's tasks in place. I put a new list in the field instead of clearing the existing one, in case someone still holds a reference to it.

Callers also need to tell a first page from a later one, because the first replaces their rows and the rest are appended. getPageIndex() cannot say so: after a first page that reports more pages it is already 1. I record the page each request asked for and expose it once that request is answered, as -1 while nothing has been delivered. It is set for errors too, so a failed first page can be told from a failed fourth one.

A small pending flag completes this. It becomes true when a reload is sent and false when an answer of the current generation arrives, which is enough for a refresh indicator. If two reloads follow each other, the first one's answer is dropped and the flag stays true until the second is answered. An ordinary call made while a reload is pending carries the same generation and asks for page 0 again, so its answer may clear the flag as well; that page belongs to the new query, but a caller can check the flag first to avoid the double request.

With the new behaviour, the earlier example runs as follows. The column is at page 3 with a request in flight, and the reload goes out with pageIndex 0. The generation moves from 0 to 1, pageIndex becomes 0 and the list is empty. The late answer carries generation 0 and is ignored without a callback. The reload's answer carries 1, the delivered page is 0, and if more pages are reported pageIndex becomes 1, which is the page that should come next.

A test should pin down that sequence by holding back the first answer and releasing it after the reload, once as a success and once as an error. It should also cover a reload without a network, where the method returns false and pageIndex, the filters and the list are all as before. A last case should make two ordinary calls with no reload and check that both answers are still delivered, since that is the behaviour I take most care not to disturb.

@@ -6,6 +6,8 @@
  * pageIndex and isSuccess, replaces taskModelList through parseResponse, then notifies
  * callBackEmpty. The error paths replace taskModelList with a single failure model and notify the
  * same callback. fetchMore is cleared when a request is sent and set again from the response.
+ * reloadSectionTasks starts the column again from its first page, optionally with new filters.
+ * Answers to requests sent before a reload are dropped without notifying callBackEmpty.
  */
 package com.zoho.zohopulse.main.controller;
 
@@ -40,7 +42,7 @@
     String sectionId = null;
     /**
      * Holds only the latest page and is replaced, not appended to. After a failure it holds one
-     * model whose result is "failure".
+     * model whose result is "failure". A reload empties it as soon as its request is sent.
      */
     ArrayList<SectionTaskModel> taskModelList=new ArrayList<>();
     CallBackEmpty callBackEmpty;
@@ -51,10 +53,23 @@
      */
     boolean fetchMore=true;
     /**
-     * Sent as is. It is incremented after a response that reports more pages, so the next call
-     * requests the following page.
+     * Sent as is by callSectionTasksAPI. It is incremented after a response that reports more
+     * pages, so the next call requests the following page. A reload sets it back to the first page.
      */
     int pageIndex=0;
+    private static final int FIRST_PAGE_INDEX=0;
+    private static final int NO_PAGE_DELIVERED=-1;
+    /**
+     * The page that the latest accepted response or error was requested for. Unlike pageIndex, it
+     * is not advanced when more pages are reported.
+     */
+    private int deliveredPageIndex=NO_PAGE_DELIVERED;
+    /**
+     * Advanced by every reload that is sent. Each request remembers the value it belongs to, and
+     * its answer is dropped when a later reload has moved this on.
+     */
+    private int reloadGeneration=0;
+    private boolean reloading=false;
     private String viewType=null;
     /**
      * Sent with priorityView and statusView requests. In statusView it also decides whether
@@ -78,6 +93,22 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * The page that the current task list, or the current failure model, was requested for. It is
+     * -1 before the first answer and again while a reload is pending. 0 means that the list
+     * replaces what the caller shows; a higher value means that it follows it.
+     */
+    public int getDeliveredPageIndex() {
+        return deliveredPageIndex;
+    }
+
+    /**
+     * True from the moment a reload is sent until a response or an error is accepted.
+     */
+    public boolean isReloading() {
+        return reloading;
     }
 
     public void setSuccess(boolean success) {
@@ -126,7 +157,40 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex. It does not affect the answers to earlier requests.
+     */
     public void callSectionTasksAPI(){
+        sendSectionTasksRequest(getPageIndex(), false);
+    }
+
+    /**
+     * Requests the first page again with the current filters and ignores the answers to all
+     * requests sent before. Returns false when nothing could be sent; the page position, the task
+     * list and any pending request are then left as they were.
+     */
+    public boolean reloadSectionTasks(){
+        return sendSectionTasksRequest(FIRST_PAGE_INDEX, true);
+    }
+
+    /**
+     * Same as reloadSectionTasks(), but with new filters. They are kept only when the request is
+     * sent, so the page position never belongs to another set of filters.
+     */
+    public boolean reloadSectionTasks(ArrayList<TasksFilterModel> newFilterModels){
+        ArrayList<TasksFilterModel> previousFilterModels = getTasksFilterModels();
+        setTasksFilterModels(newFilterModels);
+        boolean isSent = reloadSectionTasks();
+        if (!isSent) {
+            tasksFilterModels = previousFilterModels;
+        }
+        return isSent;
+    }
+
+    /**
+     * Builds and posts the request for one page. Returns true only when it was handed over.
+     */
+    private boolean sendSectionTasksRequest(final int requestedPage, boolean reload){
         try {
             // Without a network or a boardId nothing is sent, fetchMore is left untouched, and no
             // callback fires.
@@ -134,7 +198,7 @@
                 Bundle requestBundle = new Bundle();
                 requestBundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
                 requestBundle.putString("boardId", getBoardId());
-                requestBundle.putInt("pageIndex", getPageIndex());
+                requestBundle.putInt("pageIndex", requestedPage);
 
                 // An empty viewType, or sectionView, sends sectionId as is. The other views send
                 // it as priority, duedate, percentage or assignee. An unrecognized viewType sends
@@ -246,10 +310,16 @@
 
                 String url = ConnectAPIHandler.INSTANCE.getSectionTasksUrl(requestBundle);
                 JsonRequest jsonRequest = new JsonRequest();
+                // A reload belongs to the generation that it starts once it is dispatched.
+                final int requestGeneration = reload ? reloadGeneration + 1 : reloadGeneration;
                 RestRequestCallback anInterface = new RestRequestCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
+                            if (isOutdated(requestGeneration)) {
+                                return;
+                            }
+                            markDelivered(requestedPage);
                             setAPIResponse(response);
                         }catch (Exception e){
                             PrintStackTrack.printStackTrack(e);
@@ -258,17 +328,48 @@
 
                     @Override
                     public void onError(String error) {
-                        // Any request error produces the generic unknown-error failure model.
+                        // An error of a request from before a reload must not stop the new paging.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
+                        markDelivered(requestedPage);
+                        // Any other request error produces the generic unknown-error failure model.
                         errorData();
                     }
                 };
                 jsonRequest.requestPost(context, "sectionTasks", url, anInterface);
                 // Cleared right after the request is dispatched, before any response arrives.
                 setFetchMore(false);
+                if (reload) {
+                    beginReload(requestGeneration);
+                }
+                return true;
             }
         }catch (Exception exception){
             PrintStackTrack.printStackTrack(exception);
         }
+        return false;
+    }
+
+    /**
+     * Called only after a reload was dispatched, so a reload that cannot be sent changes nothing.
+     */
+    private void beginReload(int generation) {
+        reloadGeneration = generation;
+        reloading = true;
+        deliveredPageIndex = NO_PAGE_DELIVERED;
+        setPageIndex(FIRST_PAGE_INDEX);
+        // The old page belongs to the previous query and must not outlive it.
+        setTaskModelList(new ArrayList<SectionTaskModel>());
+    }
+
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != reloadGeneration;
+    }
+
+    private void markDelivered(int requestedPage) {
+        deliveredPageIndex = requestedPage;
+        reloading = false;
     }
 
     /**
